When members join a room, the online-member list is refreshed only after a fixed five-second wait. Screens that want a quicker or calmer refresh cannot change that wait. The wait should be adjustable per presenter, keep five seconds as the default, and reject negative values.

Today `onMemberInRefreshData` sets `isRefreshIng` on the first member-join trigger and schedules `y.a(5L, TimeUnit.SECONDS)`. When that timer fires, the flag is cleared and `onMemberInRefresh` is called on the view. The collapsing window and the refresh latency are therefore the same hardcoded five seconds. A small room might want the list updated almost at once. A crowded room with constant joins might want a longer window so the view reloads less often. Neither can be expressed without editing the literal.

I want the delay to be a per-instance option. It gets a default constant of five seconds and a public setter, and the setter throws `IllegalArgumentException` for negative values. I could make the delay a parameter of `onMemberInRefreshData`, but that method is already called with arguments it ignores, and each call would then carry a value that matters only on the first trigger. A presenter-level setting fits better because the collapsing behaviour belongs to the presenter. The delay stays in seconds so the existing `TimeUnit.SECONDS` call only swaps its literal for the field, and the timer chain otherwise stays the same: the main-thread observer, `bindUntilEvent(PresenterEvent.DESTROY)`, and the success and error handlers that clear the flag.

The field is read when the timer is scheduled, so calling the setter while a refresh is pending does not reschedule that refresh. The new value applies to the next trigger, and the comment above the timer states this. A delay of zero is allowed. The timer still probably emits asynchronously, so triggers that arrive within the same main-thread turn should still collapse behind the flag. The example in the method comment talks about "five seconds", so I reword it to refer to the refresh delay and name five seconds as the default. A test should check three things: joins inside the window produce one refresh, a custom delay of 2 fires after 2 seconds, and -1 is rejected.

For example, with no setter call, three joins at 0s, 1s and 3s produce one `onMemberInRefresh` at 5s, both before and after this change. With `setRefreshDelaySeconds(2)`, the joins at 0s and 1s produce one refresh at 2s. The join at 3s then starts a new window, which ends in a second refresh at 5s.

@@ -27,6 +27,18 @@
      * True while a delayed refresh is scheduled. It is cleared when the timer fires or fails.
      */
     private boolean isRefreshIng;
+    private static final long DEFAULT_REFRESH_DELAY_SECONDS = 5L;
+    /**
+     * Seconds to wait after the first member-join trigger before asking the view to refresh.
+     */
+    private long refreshDelaySeconds = DEFAULT_REFRESH_DELAY_SECONDS;
+
+    public void setRefreshDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + seconds);
+        }
+        refreshDelaySeconds = seconds;
+    }
 
     public HomePartyUserListPresenter() {
         mHomePartyUserListMode = new HomePartyUserListModel();
@@ -53,12 +65,13 @@
     }
 
     public void onMemberInRefreshData(String account, List<OnlineChatMember> existedMembers, int page) {
-        // Calls made while a refresh is pending are dropped. For example, three joins within five
-        // seconds produce a single onMemberInRefresh.
+        // Calls made while a refresh is pending are dropped. For example, three joins within the
+        // refresh delay (five seconds by default) produce a single onMemberInRefresh.
         if (!isRefreshIng) {
             isRefreshIng = true;
-            // refresh the member list once, 5 seconds after the first trigger
-            y.a(5L, TimeUnit.SECONDS)
+            // refresh the member list once, refreshDelaySeconds after the first trigger; the delay
+            // is read here, so a change only affects the next scheduled refresh
+            y.a(refreshDelaySeconds, TimeUnit.SECONDS)
                     .a(a.a())
                     .a(bindUntilEvent(PresenterEvent.DESTROY))
                     .a(tick -> {
